The city picker's side bar only reacts when a touched letter exactly equals a group's name, including case and any stray spaces. When the server sends no group for a letter, or names a group "b" instead of "B", sliding over that letter leaves the list where it is, so the user has to scroll by hand. Touching a letter should always move the list to a sensible place: the group with that name regardless of case or padding, and otherwise the nearest letter group after it, or the last letter group before it when nothing follows.

Today the side-bar callback, onTouchingLetterChanged, loops over every entry of cityGroups and calls setSelectedGroup for each group whose name is exactly equal to the touched string. It skips null groups, and if several match, the last one wins. That is the whole navigation logic, and it works only when the server sends one group per letter, with names in exactly the form the side bar uses.

The weak spot is what happens when that assumption fails, and the data makes this easy. City lists are sparse: there are usually no groups for letters such as I, U or V. When the user slides a finger down the bar and crosses one of those letters, nothing happens. When a group name comes back as "b" or " B", s.equals(getName()) is false, so a section that is really present cannot be reached from the bar at all. In both cases the list stays put while the bar shows the chosen letter in pinyinText, which looks broken.

What I want is a lookup that runs once per response and is then queried on each touch. The list does not change between touches. It is replaced wholesale only in showCities, so scanning every group and comparing strings on every letter change repeats work the response already settled. I will build an ordered index from normalised group name to group position right after cityGroups is assigned from entity.getList(). An ordered map also gives "nearest following" and "nearest preceding" in one call each, which is what the fallback needs. TreeMap with higherEntry and lowerEntry fits exactly, is in the standard library, and needs only the Map and TreeMap imports.

Normalisation means trimming and upper-casing with Locale.ROOT, so the result does not depend on the device locale. Empty or null names produce no key, so a group without a usable name simply cannot be jumped to, which matches how null groups are skipped today. For duplicate names I keep the first position rather than the last. The groups are in display order, so the first group with a name is where that section begins. Jumping to the last duplicate would land in the middle of the section. This is the one deliberate change to existing behaviour for input that matches exactly. Duplicates are probably rare in real responses, and the new choice is the one a user expects.

The fallback applies only to real alphabet letters. If the touched key is a single character from A to Z and has no exact entry, I walk forward with higherEntry, skipping keys that are not single letters, and take the first letter group found. If none exists, I walk backward with lowerEntry the same way. Skipping non-letter keys matters because the map is ordered by plain string comparison. A group named "#" sorts before "A", a multi-character name such as "AB" sorts between "A" and "B", and a non-Latin heading such as a "hot cities" section sorts after "Z". Without the skip, touching "Y" could land on that heading, which is not a neighbouring letter. For a touched key that is not a letter, such as "#", only an exact match counts. Guessing a neighbour for a symbol would be arbitrary.

I also considered keeping the loop and adding the fallback inside it, for example by comparing first characters. That would spread ordering logic over an index loop, still run on every touch, and make the "skip non-letter headings" rule hard to read. A small resolver that returns a group position or -1, with the index built beside the data, keeps onTouchingLetterChanged down to "find a position, and if it is valid, select it".

Here is an example. Suppose the response has groups named "A", "C", "D", "X", in positions 0 to 3. Touching "B" now does nothing. With the new lookup, "B" has no exact entry, higherEntry("B") is "C", and the list selects group 1. Touching "Z" now does nothing. With the new lookup, higherEntry("Z") is null, lowerEntry("Z") is "X", and the list selects group 3. Touching "A" gives group 0 in both versions.

A second example is about case. If the groups are "a", "b" and the bar sends "B", the current equals check fails and the list does not move. After the change both sides normalise to "B", so group 1 is selected. The same goes for a name with surrounding spaces, such as " C ".

As for edge cases, the index is empty before the first successful response, and the resolver returns -1 at once. The side bar is hidden until a non-empty result arrives anyway. On failure cityGroups is not replaced, and the list and side bar are hidden, so the index cannot be queried in a state it does not describe. A successful response with a null list leaves both cityGroups and the index as they were, which stays consistent because the index is rebuilt only where cityGroups is reassigned. Before calling setSelectedGroup I still check that the position lies inside cityGroups. That is cheap and costs nothing if the two ever drift.

Nothing outside the activity changes. The result handed back by onChildClick under the key "City" is untouched. WeatherActivity still starts the picker with a plain intent and request code 502, and the test harness opens the activity the same way. The child-click handler still indexes cityGroups directly, and the index stores positions into that same list, so the two agree. The file header comment and the cityGroups field comment both say the letter handler compares against group names or indexes into the list. I will reword both so they describe the lookup honestly.

Tests should cover an exact match, a match that differs in case or spacing, a missing letter that falls forward to the next letter group, a letter after the last section that falls back to the previous one, a "#" touch with and without a "#" group, and the duplicate-name case selecting the first position. A non-letter heading sorted after "Z" must never be chosen as a fallback for "Y" or "Z".

On cost, the index is built once per response in time proportional to the number of groups. Each touch then costs a logarithmic lookup plus, in the worst case, a short walk past non-letter keys. On a side bar that fires on every finger movement, that is an improvement over the full scan.

@@ -4,8 +4,9 @@
  * hides the list and side bar, and starts loadCities. On success the subscriber fills the adapter
  * and expands every group; otherwise it switches the loading view to no-data or failure. The
  * loading flag is shared between the first request and the retry listener, so only one request
- * runs at a time. Touching a letter on the side bar scrolls to the group whose name equals that
- * letter.
+ * runs at a time. Touching a letter on the side bar scrolls to the group whose name matches that
+ * letter regardless of case or surrounding spaces; a letter without a group of its own scrolls to
+ * the nearest letter group after it, or the last letter group before it when none follows.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, SideBar.OnTouchingLetterChangedListener {
 
@@ -39,10 +43,16 @@
     private SideBar sideBar;
     private TextView pinyinText;
     /**
-     * Groups from the last response, replaced wholesale on success; the letter and child-click
-     * handlers index into it, so its positions must match the adapter's groups.
+     * Groups from the last response, replaced wholesale on success; the group index and the
+     * child-click handler refer to its positions, so they must match the adapter's groups.
      */
     private List<CityEntity.CityGroup> cityGroups;
+    /**
+     * Maps the normalised name of each group to its position in cityGroups, rebuilt whenever a
+     * response replaces the groups. Ordered so that a letter without its own group can fall back
+     * to the nearest neighbouring letter group.
+     */
+    private final TreeMap<String, Integer> groupIndex = new TreeMap<>();
 
     private CityExpandableAdapter adapter;
     private LoadingView loadingView;
@@ -123,6 +133,7 @@
                 if (entity != null) {
                     if (entity.getList() != null) {
                         cityGroups = entity.getList();
+                        rebuildGroupIndex();
                         adapter.setCityGroups(cityGroups);
                         //添加顶部letter view
                         TextView textView = adapter.createGroupTextView(ChangeCityActivity.this);
@@ -168,15 +179,79 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Each group's name is compared with the touched letter and null groups are skipped; if
-        // several groups match, the last match decides the selection.
+        // The touched letter is looked up in the group index; a letter with no group of its own
+        // resolves to the nearest letter group, and nothing happens when no group fits.
+        int groupPosition = findGroupForLetter(s);
+        if (groupPosition >= 0 && cityGroups != null && groupPosition < cityGroups.size()) {
+            cityListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private void rebuildGroupIndex() {
+        groupIndex.clear();
+        if (cityGroups == null) {
+            return;
+        }
         for (int i = 0; i < cityGroups.size(); i++) {
-            if (cityGroups.get(i) != null) {
-                if (s.equals(cityGroups.get(i).getName())) {
-                    cityListView.setSelectedGroup(i);
-                }
-            }
-        }
+            CityEntity.CityGroup group = cityGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            String key = normalizeLetter(group.getName());
+            // The first group carrying a name marks the start of that section, so later groups
+            // with the same name do not move the jump target.
+            if (key != null && !groupIndex.containsKey(key)) {
+                groupIndex.put(key, i);
+            }
+        }
+    }
+
+    private static String normalizeLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAlphabetLetter(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Returns the position of the group to show for the touched letter, or -1 when none fits.
+     * Exact matches win; symbols such as # only match exactly, while a letter from A to Z falls
+     * back to the next letter group, then to the previous one.
+     */
+    private int findGroupForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null || groupIndex.isEmpty()) {
+            return -1;
+        }
+        Integer exact = groupIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isAlphabetLetter(key)) {
+            return -1;
+        }
+        // Headings that are not single letters sort among the letters, so they are skipped to
+        // keep the jump on a neighbouring letter section.
+        Map.Entry<String, Integer> next = groupIndex.higherEntry(key);
+        while (next != null && !isAlphabetLetter(next.getKey())) {
+            next = groupIndex.higherEntry(next.getKey());
+        }
+        if (next != null) {
+            return next.getValue();
+        }
+        Map.Entry<String, Integer> previous = groupIndex.lowerEntry(key);
+        while (previous != null && !isAlphabetLetter(previous.getKey())) {
+            previous = groupIndex.lowerEntry(previous.getKey());
+        }
+        return previous != null ? previous.getValue() : -1;
     }
 
     @Override
